On the menu bar the fire key always does the same thing as the right soft key. Many handsets treat fire as "select the middle command". Here a centred command in slot 4 can only be reached through whatever key its item declares. Screens that put their main action in the centre cannot let fire trigger it. I would like an opt-in setting so that fire presses and activates the centred button whenever slot 4 holds a command. When the setting is off, or slot 4 is empty, fire should keep going to the right soft key as it does today.

Today keyPressed and keyReleased share one shape. Once isNavKey accepts the code, keyLeft goes to button 0. Either keyRight or keyFire goes to button 1. Any other key is checked against the CellItem in slots 2, 3 and 4 through isKey. Fire and right are folded into one condition, so fire can never reach another slot. The slot 2 to 4 checks sit in the final else, which fire never gets to. Even a slot 4 item whose isKey accepts the fire code is never consulted for it.

The centred button is exactly where a "select" action belongs. setSlot places slot 4 at (screen width − button width) / 2, so on a 240-wide screen a 40-wide button sits at X 100, directly above the fire key on most keypads. A user who sees a label in the middle of the bar will press fire. What happens instead is whatever slot 1 holds, which is often "Back" or "Cancel". That is the gap I want to close.

The change has to be opt-in. Existing screens rely on fire meaning the right soft key, and the task says that must not change silently. I add a private boolean fireSelectsCenter, false by default, with a public setter and getter named setFireSelectsCenter and isFireSelectsCenter. They sit next to isLayoutEnabled, which is the only other public accessor for bar state. With the flag false, every key behaves exactly as now.

Routing also depends on slot 4 being filled. Turning the option on should not make fire dead when no centre command exists. A small private helper, isFireOnCenter, returns true only when the flag is on, super.slots[4] is not null and super.buttons[4] is not null. The buttons check matters because the existing key code guards every buttons access the same way. I keep that guard, so the new branch can call super.buttons[4] without a null test of its own.

In both key handlers I insert one branch between the left-key branch and the right/fire branch. If the code is keyFire and isFireOnCenter holds, keyPressed calls showPressed on button 4 and keyReleased calls activate(-1, -1) on it. These are the same calls the slot 4 path already uses. Otherwise control falls through to the unchanged condition, so fire still reaches button 1 when the option is off or slot 4 is empty. The right key is never affected, because the new branch tests only keyFire.

I considered a different route: leave the handlers alone and let slot 4's CellItem accept fire through isKey. That cannot work, because fire is caught by the slot 1 branch before the slot checks run. Reordering the branches so slots 2 to 4 are tried first would change behaviour for every screen whose extra items happen to accept fire. An explicit option with a narrow branch is safer. It also does not depend on how each CellItem implements isKey.

isNavKey needs no change. The existing branch comparing against keyFire only runs after isNavKey returned true. So fire is probably already accepted by super.isNavKey, and the new branch sits behind the same gate. The drawing code is also untouched. A slot 4 button that did not fit between the soft keys is not added as a child, but the comment in setSlot says its key works anyway. Fire follows the same rule: it activates button 4 whether or not the button is on screen.

Here is one example. Slot 1 holds "Back", slot 4 holds "Select", and the option is on. Pressing fire shows button 4 pressed, and releasing it activates "Select". Pressing the right key still shows and activates "Back". With the same slots and the option off, fire shows and activates "Back", exactly as the present lines do. In a second example the option is on but slot 4 is empty, or holds a non-CellItem command that setSlot refused. isFireOnCenter is false, so fire goes to button 1 as before.

One edge case is state changing between press and release. The existing handlers decide on each event from the current slots, so a slot replaced mid-press already gets the release rather than the original. My branch evaluates the option and slot 4 again on release, which keeps the same behaviour rather than adding press tracking that the rest of the key handling does not have. Toggling the option while fire is held could therefore press one button and activate the other. I accept that as consistent with how the bar already treats slot changes.

Besides the code I update the class comment and the keyPressed comment, because the class comment currently states that fire answers slot 1. I also describe the option on its setter. A test should cover four things. First, with the option off, fire activates slot 1 even when slot 4 is filled. Second, with the option on and slot 4 filled, fire presses and activates only button 4. Third, with the option on and slot 4 empty, fire falls back to slot 1. Fourth, the right key and the slot 2 and 3 keys behave identically in all cases.

@@ -6,10 +6,13 @@
 
 /**
  * Soft-key menu bar. Slot 0 answers the left key, slot 1 the right or fire key, and slots 2 to 4
- * answer whatever key their CellItem accepts through isKey.
+ * answer whatever key their CellItem accepts through isKey. When fire is set to select the centre
+ * button and slot 4 holds a command, the fire key answers slot 4 instead of slot 1.
  */
 public class ButtonBarForm extends ItemPanel implements CommandListener {
   private boolean layoutEnabled = true;
+  // When true, the fire key goes to the centred slot 4 button, if there is one, instead of slot 1.
+  private boolean fireSelectsCenter = false;
 
   protected final void init(Container container) {
     super.init(container);
@@ -188,12 +191,15 @@
 
   /**
    * A press only shows the pressed state; the button acts on keyReleased. A key bound to several
-   * extra slots presses all of them.
+   * extra slots presses all of them. With fire selecting the centre button, fire presses slot 4
+   * alone while slot 4 is filled.
    */
   public final void keyPressed(int keyCode) {
     if (isNavKey(keyCode)) {
       if (keyCode == ItemPanel.keyLeft) {
         if (super.buttons[0] != null) super.buttons[0].showPressed();
+      } else if (keyCode == ItemPanel.keyFire && isFireOnCenter()) {
+        super.buttons[4].showPressed();
       } else if ((keyCode == ItemPanel.keyRight) || (keyCode == ItemPanel.keyFire)) {
         if (super.buttons[1] != null) super.buttons[1].showPressed();
       } else {
@@ -214,6 +220,8 @@
     if (isNavKey(keyCode)) {
       if (keyCode == ItemPanel.keyLeft) {
         if (super.buttons[0] != null) super.buttons[0].activate(-1, -1);
+      } else if (keyCode == ItemPanel.keyFire && isFireOnCenter()) {
+        super.buttons[4].activate(-1, -1);
       } else if ((keyCode == ItemPanel.keyRight) || (keyCode == ItemPanel.keyFire)) {
         if (super.buttons[1] != null) super.buttons[1].activate(-1, -1);
       } else {
@@ -249,6 +257,18 @@
   }
 
   /**
+   * Sends the fire key to the centred slot 4 button instead of the right soft key. It only takes
+   * effect while slot 4 holds a command; otherwise fire still answers slot 1. Off by default.
+   */
+  public final void setFireSelectsCenter(boolean fireSelectsCenter) {
+    this.fireSelectsCenter = fireSelectsCenter;
+  }
+
+  public final boolean isFireSelectsCenter() {
+    return fireSelectsCenter;
+  }
+
+  /**
    * Adds the keys bound to slots 2 to 4, so keyPressed and keyReleased see them. The casts rely on
    * those slots holding CellItem.
    */
@@ -266,6 +286,14 @@
     return false;
   }
 
+  /**
+   * True when the fire key should go to slot 4: the option is on and slot 4 has both a command and
+   * a button. The right key is not affected.
+   */
+  private boolean isFireOnCenter() {
+    return fireSelectsCenter && super.slots[4] != null && super.buttons[4] != null;
+  }
+
   public final void commandAction(Command command, Displayable displayable) {
   }
 }
